The change log ordering always puts baselines and change sets oldest first, and a caller has no say in it. For a log that is read from the top, the most recent baseline is often the one wanted first, while the change sets may still read better in the order they were made. Let a caller choose oldest first or newest first by creation date, separately for baselines and for change sets, both when sorting a whole tree and when comparing entries. Reject a missing choice before anything is reordered. Callers that express no choice must get exactly today's order.

The comparison for baselines hands the two creation dates to creationDateCompareTo and returns the answer as it comes. The one for change sets does the same. The helper returns 1 when the first date is larger, -1 when it is smaller and 0 otherwise, so both kinds of entry always run from oldest to newest. Nothing in that path takes an instruction from outside: the comparator is created with no arguments inside sort, and sort accepts only the root.

That is a reasonable default, but this ordering exists for display, and a display order is a matter of taste and purpose. Someone scanning a long log for what changed lately has to go to the far end of every list. The only remedy today is to reverse lists after sort has finished, which means walking the tree a second time and knowing which lists hold dated entries. The ordering rule belongs here, so the choice should be made here too.

I want two choices and not one. A baseline marks a point in time, and readers probably want the latest at the top. The change sets tell a story of successive steps, and that story often reads better forwards. A single switch would force both to flip together and would send anyone who wants the mixed layout back to reversing lists by hand. Two independent settings cost one more field and one more argument.

For the type of the setting I prefer a small enum, DateOrder, with OLDEST_FIRST and NEWEST_FIRST. Two booleans side by side would be easy to swap and would say nothing at the call site. With the enum a call such as sort(root, DateOrder.NEWEST_FIRST, DateOrder.OLDEST_FIRST) at least states the directions, and the parameter names state which kind each one governs.

Wrapping the whole comparator in Collections.reverseOrder looks tempting because it is one call, but it is wrong here. It would reverse everything the comparator decides, including the ranking between entries of different classes, where a component is meant to come ahead of a baseline. It would also turn round the alphabetical and numeric rules. The reversal has to happen at the point where two dates are compared and nowhere else.

So the comparator gets two final fields, and compare passes the relevant one to creationDateCompareTo along with the two dates. The helper returns 0 for equal dates first, then decides which entry is older and answers according to the requested direction. It still never subtracts the timestamps, which matters because a difference of two long values need not fit in the int that compare returns.

Take three baselines in one list with creation dates 1000, 3000 and 2000. Today comparing 1000 with 3000 gives -1 and comparing 3000 with 2000 gives 1, so the list becomes 1000, 2000, 3000. With OLDEST_FIRST the new helper gives the same two answers and the same list. With NEWEST_FIRST it gives 1 for the first pair and -1 for the second, and the list becomes 3000, 2000, 1000.

Now take a change set dated 1000 and another dated 2000, sorted with baselines newest first and change sets oldest first. Today comparing them gives -1. Under the mixed choice it still gives -1, because the change set branch consults its own setting, even though baselines in the same tree are turned round. That independence is the main thing the design has to deliver.

Equal dates deserve a thought. Two entries stamped 2000 compare as 0 now, and they compare as 0 in both directions afterwards. Collections.sort is stable, so such entries keep the relative order they had before sorting. A newest first list is therefore not always the exact mirror of an oldest first list: ties stay in their incoming order in both. I think that is the right behaviour, and it is worth stating in the comment on the enum so that nobody takes it for a slip.

Existing use has to stay untouched. GenerateChangeLogOperation calls sort with only the root, and so does the existing test, so the one-argument form remains and asks for oldest first on both kinds. The class also has an implicit public constructor without arguments today. Declaring a constructor with parameters would make that one vanish, so I declare the no-argument constructor explicitly with the same oldest first meaning. The ranking by type name that WorkItemRerootVisitor relies on is not involved at all.

A null direction needs a definite answer. If it were let through, the helper would quietly treat it as oldest first, hiding a mistake in the caller. The comparison code already signals unsuitable input with a bare IllegalArgumentException, so the two-argument constructor does the same. The timing matters as well, since sort works on the tree in place. The comparator is built before the loop starts, so a bad argument fails while every list is still intact.

A reader might expect newest first to lift recent change sets above older baselines when both sit in one list. It does not, and I do not want it to. Entries of different classes are separated by their type ranking before any date is looked at, and mixing the kinds by date would be a different feature with a different layout. The comment on compare should say plainly that the date settings matter only between two baselines or two change sets.

Some comments become untrue once the direction is a choice. The remark that older baselines come first holds only for the default, so it has to speak of the chosen order. The opening description of the file should mention the choice, and the helper's comment should explain what the extra argument does while keeping the reason for not subtracting.

A test should pin four things. The one-argument sort must keep giving 1000, 2000, 3000 for the shuffled baselines above. Each of the two settings, flipped alone, must move only its own kind of entry. Two entries with equal dates must keep their incoming order under both directions. And a null for either direction must raise IllegalArgumentException with the tree's child lists unchanged. Sorting the same tree twice, first one way and then the other, would be a cheap further check that the result depends on the last request and not on the earlier one, as long as the dates are distinct.

@@ -1,7 +1,9 @@
 /*
  * Orders change log entries for display and sorts a whole entry tree in place. compare ranks
  * entries of different classes by a fixed type priority, then applies a rule specific to the class
- * when both entries share it. sort walks the tree and rewrites each child list and each change
+ * when both entries share it. Baselines and change sets compare by creation date, oldest first
+ * unless the caller asks for newest first, which can be chosen for each of the two separately.
+ * sort walks the tree and rewrites each child list and each change
  * set's work item list in that order. ord gives a separate ranking keyed by entry type name. An
  * entry class or type name outside the known set raises IllegalArgumentException.
  */
@@ -21,6 +23,42 @@
 import java.util.Comparator;
 
 public class ChangeLogItemComparator implements Comparator<ChangeLogEntryDTO> {
+
+	/**
+	 * Direction in which entries of one class are arranged by creation date. Entries with equal
+	 * dates compare as 0 in either direction, so a stable sort leaves them in their incoming
+	 * order and one direction is not always the exact mirror of the other.
+	 */
+	public enum DateOrder {
+		/** The entry with the smaller creation date comes first. */
+		OLDEST_FIRST,
+		/** The entry with the larger creation date comes first. */
+		NEWEST_FIRST
+	}
+
+	private final DateOrder baselineOrder;
+	private final DateOrder changeSetOrder;
+
+	/**
+	 * Arranges both baselines and change sets oldest first.
+	 */
+	public ChangeLogItemComparator() {
+			this(DateOrder.OLDEST_FIRST, DateOrder.OLDEST_FIRST);
+	}
+
+	/**
+	 * The two directions are independent, so baselines can run newest first while the change sets
+	 * still read in the order they were made. A null direction throws.
+	 *
+	 * @param baselineOrder direction used between two baselines
+	 * @param changeSetOrder direction used between two change sets
+	 */
+	public ChangeLogItemComparator(DateOrder baselineOrder, DateOrder changeSetOrder) {
+			if (baselineOrder == null || changeSetOrder == null)
+				throw new IllegalArgumentException();
+			this.baselineOrder = baselineOrder;
+			this.changeSetOrder = changeSetOrder;
+	}
 
 	 /**
 	  * Ranks type strings from root (0) to versionable (6), with change sets (4) ahead of work
@@ -53,13 +91,27 @@
 	}
 
 	/**
+	 * Sorts the tree with both baselines and change sets oldest first.
+	 */
+	public static void sort(ChangeLogRootEntryDTO entry) {
+			sort(entry, DateOrder.OLDEST_FIRST, DateOrder.OLDEST_FIRST);
+	}
+
+	/**
+	 * Sorts the tree with the given date directions for baselines and for change sets.
+	 *
 	 * Takes items from the end, so the list acts as a stack and the walk is depth first. Each
 	 * node's lists are sorted independently, so the visiting order does not change the result.
-	 */
-	public static void sort(ChangeLogRootEntryDTO entry) {
+	 *
+	 * @param entry root of the tree, which is sorted in place
+	 * @param baselineOrder direction used between two baselines
+	 * @param changeSetOrder direction used between two change sets
+	 */
+	public static void sort(ChangeLogRootEntryDTO entry, DateOrder baselineOrder, DateOrder changeSetOrder) {
+			// Created before the walk, so a null direction throws while every list is still intact.
+			Comparator<ChangeLogEntryDTO> comparator = new ChangeLogItemComparator(baselineOrder, changeSetOrder);
 			ArrayList<ChangeLogEntryDTO> queue = new ArrayList<ChangeLogEntryDTO>();
 			queue.add(entry);
-			Comparator<ChangeLogEntryDTO> comparator = new ChangeLogItemComparator();
 			while (!queue.isEmpty()) {
 				ChangeLogEntryDTO item = queue.remove(queue.size()-1);
 				
@@ -90,7 +142,8 @@
 
 	/**
 	 * Entries of different classes compare by typePriority difference. A component (2) against a
-	 * baseline (3) gives -1, so the component comes first.
+	 * baseline (3) gives -1, so the component comes first. The date directions matter only between
+	 * two baselines or two change sets; they never move an entry past one of another class.
 	 */
 	public int compare(ChangeLogEntryDTO o1, ChangeLogEntryDTO o2) {
 			// Sort by type
@@ -122,15 +175,16 @@
 					throw new IllegalArgumentException();
 				ChangeLogBaselineEntryDTO b1 = (ChangeLogBaselineEntryDTO)o1;
 				ChangeLogBaselineEntryDTO b2 = (ChangeLogBaselineEntryDTO)o2;
-				// Older baselines come first; equal creation times compare as 0.
-				return creationDateCompareTo(b1.getCreationDate(), b2.getCreationDate());
+				// Follows the chosen baseline direction; equal creation times compare as 0.
+				return creationDateCompareTo(b1.getCreationDate(), b2.getCreationDate(), baselineOrder);
 			}
 			if (o1 instanceof ChangeLogChangeSetEntryDTO) {
 				if (!(o2 instanceof ChangeLogChangeSetEntryDTO)) 
 					throw new IllegalArgumentException();
 				ChangeLogChangeSetEntryDTO c1 = (ChangeLogChangeSetEntryDTO)o1;
 				ChangeLogChangeSetEntryDTO c2 = (ChangeLogChangeSetEntryDTO)o2;
-				return creationDateCompareTo(c1.getCreationDate(), c2.getCreationDate());
+				// Has its own direction, independent of the one for baselines.
+				return creationDateCompareTo(c1.getCreationDate(), c2.getCreationDate(), changeSetOrder);
 			}
 			if (o1 instanceof ChangeLogVersionableEntryDTO) {
 				if (!(o2 instanceof ChangeLogVersionableEntryDTO)) 
@@ -154,12 +208,14 @@
 
 	/**
 	 * Compares by sign instead of subtracting, so two long timestamps far apart cannot wrap around
-	 * and give the wrong sign.
-	 */
-	private int creationDateCompareTo(long creationDate1, long creationDate2) {
-			if (creationDate1 > creationDate2) return 1;
-			if (creationDate1 < creationDate2) return -1;
-			return 0;
+	 * and give the wrong sign. The order decides whether the older or the newer date ranks first;
+	 * equal dates give 0 either way.
+	 */
+	private int creationDateCompareTo(long creationDate1, long creationDate2, DateOrder order) {
+			if (creationDate1 == creationDate2) return 0;
+			boolean firstIsOlder = creationDate1 < creationDate2;
+			if (order == DateOrder.NEWEST_FIRST) return firstIsOlder ? 1 : -1;
+			return firstIsOlder ? -1 : 1;
 	}
 	
 }
